The victory explosion sprite is hard to read and easy to break. The choice of frame is a run of twenty near-identical one-line checks, each pairing a tick with a bitmap number. The two start methods repeat the same arming steps. The tick step is a nested branch that tests the SDK version twice. Changing the frame range, or how a burst is armed, means editing many lines that must stay in step with each other.

I want the same behaviour expressed once, in plain terms: which frame each tick shows, how far each pass steps, and how a burst starts.

Right now `onAction` picks the frame with twenty separate `if` statements. Each one has the form `if (this.tick == n) { this.setBitmap(90 + n); }`, written out with literal numbers from 90 to 109. Only the tick 0 line does more: it also plays the firework sound when `App.soundPlaying` is false. Every pass evaluates all twenty comparisons, even though at most one can match. The mapping is plain arithmetic, bitmap equals 90 plus tick for ticks 0 to 19, but a reader has to check each line to be sure of that. Extending or moving the range means touching twenty lines and the `tick > 20` end check, which only holds together by coincidence.

I will name the two numbers the code is built on. `FIRST_FRAME` is 90, which the constructor also uses. `FRAME_COUNT` is 20. The chain becomes one range test, `this.tick >= 0 && this.tick < FRAME_COUNT`, with a single `setBitmap(FIRST_FRAME + this.tick)` inside it. The sound call moves into that block, guarded by `this.tick == 0` together with the existing `App.soundPlaying == false` check. The bitmap is still set before the sound plays, as the old tick 0 line did. Both constants are private, so no caller sees them.

The end check becomes `this.tick > FRAME_COUNT`, the same bound as the literal 20. I am keeping the comparison strict on purpose. Tick 20 selects no frame and does not disable the sprite, so the last frame stays up for one more pass. The existing comment describes exactly that, and I reword it to name the constant. I could have turned the two checks into an `else if` so the pass ends once a frame is set, but that would mix the "which frame" question with the "when to stop" question. Two independent checks stay closer to the present shape.

The alpha handling is a five-line if/else that picks 0 for a negative tick and 255 otherwise. A single `setAlpha(this.tick < 0 ? 0 : 255)` says the same thing and sits next to the frame choice it belongs with.

The tick step currently tests `App.getHDGraphics() && SDK > ECLAIR_MR1` first. Its else branch then tests the SDK a second time to pick between `+= 2` and `= 21`. Only three outcomes exist: a newer SDK with HD steps by 1, a newer SDK without HD steps by 2, and an older SDK jumps to 21. I will test the SDK once. Inside that test the step is `App.getHDGraphics() ? 1 : 2`, and the else branch sets `FRAME_COUNT + 1`, which is 21, the same value as the old literal.

The one ordering difference is that the old code called `App.getHDGraphics()` before reading the SDK version, and the new code does it the other way round. Both are plain getters, so this is probably harmless, but I still have to check that neither has side effects. The comment above the step block talks about even frames, stopping after 22, and the jump to 21. All of that remains accurate.

The two start methods share most of their bodies. `setExplosionPerso` sets tick to 0, copies the position from the `Perso`, sets the perso's bitmap, installs a colour filter built from `getColorMatrix()`, sets `enabled` and calls `onReset`. `setExplosion` does the same with a caller-supplied tick, `ColorMatrix` and coordinates, and no bitmap. I will pull the shared tail into a private `startBurst(int tick, ColorMatrixColorFilter filter)`. It installs the filter, stores the tick, sets `enabled` and calls `onReset`, in that order.

I am deliberately not passing the position or the raw matrix into the helper. The `Perso` coordinates are assigned straight to `this.x` and `this.y`, and I do not want to force them through `int` parameters, in case those fields are not ints. `getColorMatrix()` is handed directly to the `ColorMatrixColorFilter` constructor, which has more than one overload. Building the filter at each call site leaves that resolution exactly as it is now. The position assignments and the perso's `setBitmap` stay in their public methods.

Ordering inside the start methods shifts slightly. In `setExplosionPerso`, tick is now stored after the bitmap and filter are set rather than first. Nothing between those steps reads `tick`; it is a field of this class alone, so the state when `onReset` runs is the same. `onReset` is still the last call in both paths, so a reused explosion still comes back at full size, full opacity and shown.

Callers are unaffected. The victory and good-job layouts build these sprites with the no-argument constructor and keep them in arrays. They arm them through `setExplosionPerso` or `setExplosion`, whose signatures do not change, and `tick` stays a public field. The class comment's claim that both start methods set tick, position and colour filter, set `enabled` and call `onReset` remains true.

Two worked examples. For tick 7 on an HD device with a new SDK, the old code sets alpha 255, fails seven comparisons, calls `setBitmap(97)`, fails the remaining checks and advances tick to 8. The new code sets alpha 255, finds 7 in the range, calls `setBitmap(90 + 7)`, which is 97, skips the sound and also advances to 8. For a delayed start of tick -4 on a non-HD device with a new SDK, both versions set alpha 0, choose no bitmap and add 2, giving -2 and then 0. At 0 both set bitmap 90 and play the sound if the flag is clear. Tick 20 sets no bitmap and leaves the sprite enabled in both versions. Tick 21 or 22 disables it in both.

A test should pin down the bitmap chosen for ticks -1, 0, 19 and 20. It should also check that the sound plays only at tick 0 and only when `App.soundPlaying` is false, and that `enabled` first turns false at tick 21. Finally, it should cover the step sizes of 1, 2 and the jump to 21 under the three platform cases, and confirm that both start methods leave the same tick, position, filter and enabled state as before.

@@ -23,8 +23,14 @@
 	 */
 	public int tick = 0;
 
+	/** Bitmap of the first frame; frame n of the burst is FIRST_FRAME + n. */
+	private static final int FIRST_FRAME = 90;
+
+	/** Number of frames in the burst, shown for ticks 0 to FRAME_COUNT - 1. */
+	private static final int FRAME_COUNT = 20;
+
 	public ExplosionVictory () {
-		this.setBitmap(90);
+		this.setBitmap(FIRST_FRAME);
 		this.onReset();
 	}
 
@@ -40,12 +46,7 @@
 	@Override
 	public void onAction() {
 		if (this.enabled) {
-			if (this.tick < 0) {
-				this.setAlpha(0);
-			}
-			else {
-				this.setAlpha(255);
-			}
+			this.setAlpha(this.tick < 0 ? 0 : 255);
 			
 			this.setAntiAlias(true);
 			
@@ -53,29 +54,14 @@
 			// The firework sound plays only while App.soundPlaying is false, so several explosions
 			// starting on the same frame play it once; the stages clear that flag again on every
 			// onAction.
-			if (this.tick == 0) { this.setBitmap(90); if (App.soundPlaying == false) { App.soundFirework.play(); App.soundPlaying = true; } }
-			if (this.tick == 1) { this.setBitmap(91); }
-			if (this.tick == 2) { this.setBitmap(92); }
-			if (this.tick == 3) { this.setBitmap(93); }
-			if (this.tick == 4) { this.setBitmap(94); }
-			if (this.tick == 5) { this.setBitmap(95); }
-			if (this.tick == 6) { this.setBitmap(96); }
-			if (this.tick == 7) { this.setBitmap(97); }
-			if (this.tick == 8) { this.setBitmap(98); }
-			if (this.tick == 9) { this.setBitmap(99); }
-			if (this.tick == 10) { this.setBitmap(100); }
-			if (this.tick == 11) { this.setBitmap(101); }
-			if (this.tick == 12) { this.setBitmap(102); }
-			if (this.tick == 13) { this.setBitmap(103); }
-			if (this.tick == 14) { this.setBitmap(104); }
-			if (this.tick == 15) { this.setBitmap(105); }
-			if (this.tick == 16) { this.setBitmap(106); }
-			if (this.tick == 17) { this.setBitmap(107); }
-			if (this.tick == 18) { this.setBitmap(108); }
-			if (this.tick == 19) { this.setBitmap(109); }
-			// Tick 20 selects no new frame, so the last frame stays on screen for that pass before
-			// the sprite turns off.
-			if (this.tick > 20) {
+			// Ticks 0 to FRAME_COUNT - 1 each show bitmap FIRST_FRAME + tick.
+			if (this.tick >= 0 && this.tick < FRAME_COUNT) {
+				this.setBitmap(FIRST_FRAME + this.tick);
+				if (this.tick == 0 && App.soundPlaying == false) { App.soundFirework.play(); App.soundPlaying = true; }
+			}
+			// Tick FRAME_COUNT (20) selects no new frame, so the last frame stays on screen for
+			// that pass before the sprite turns off.
+			if (this.tick > FRAME_COUNT) {
 				enabled = false;
 			}
 			
@@ -83,29 +69,21 @@
 			// SDK without HD graphics tick goes 0, 2, 4 and so on, showing only the even frames
 			// and stopping after 22; on an older SDK tick jumps to 21, so the first frame shows
 			// once and the next call disables the sprite.
-			if (App.getHDGraphics() && Game.getAndroidSDKVersion() > Build.VERSION_CODES.ECLAIR_MR1) {
-				this.tick++;
+			if (Game.getAndroidSDKVersion() > Build.VERSION_CODES.ECLAIR_MR1) {
+				this.tick += App.getHDGraphics() ? 1 : 2;
 			}
 			else {
-				if (Game.getAndroidSDKVersion() > Build.VERSION_CODES.ECLAIR_MR1) {
-					this.tick+=2;
-				}
-				else {
-					this.tick = 21;
-				}
+				this.tick = FRAME_COUNT + 1;
 			}
 			
 		}
 	}
 	
 	public void setExplosionPerso(Perso oPerso) {
-		this.tick = 0;
 		this.x = oPerso.x;
 		this.y = oPerso.y;
 		this.setBitmap(oPerso.getBitmap());
-		this.getPaint().setColorFilter(new ColorMatrixColorFilter(oPerso.getColorMatrix()));
-		enabled = true;
-		this.onReset();
+		this.startBurst(0, new ColorMatrixColorFilter(oPerso.getColorMatrix()));
 	}
 	
 	/**
@@ -113,10 +91,18 @@
 	 * for example -4 on an HD device gives four hidden passes.
 	 */
 	public void setExplosion(int tick, ColorMatrix cm, int x, int y) {
-		this.getPaint().setColorFilter(new ColorMatrixColorFilter(cm));
-		this.tick = tick;
 		this.x = x;
 		this.y = y;
+		this.startBurst(tick, new ColorMatrixColorFilter(cm));
+	}
+
+	/**
+	 * Arms the burst shared by both start methods: installs the colour filter, sets the starting
+	 * tick, enables the sprite and resets its size, opacity and visibility.
+	 */
+	private void startBurst(int tick, ColorMatrixColorFilter filter) {
+		this.getPaint().setColorFilter(filter);
+		this.tick = tick;
 		enabled = true;
 		this.onReset();
 	}
